Icon and IconContent can miss a recomposition of their own group. When the group is re-run from its restart block, it receives the caller's original changed flags. If that first call said every parameter was unchanged, the re-run is skipped right away. A new LocalContentColor then never reaches the icon. The defaults branch that reuses the stored modifier and tint cannot be reached from a re-run either. A re-run should always execute the body. It should reuse resolved arguments when they are valid and resolve the defaults again when they are not.

Both functions finish by storing an IconRecomposer in the scope returned by endRestartGroup. That block receives the current painter or vector, the description, finalModifier and tint, and it passes `changed` and `defaults` through unchanged. The skip test is `composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)`. The file's own comment says bit 1 is the force bit, and the body may be skipped only when that bit is clear and every parameter reports "same". The restart block never sets bit 1. So when a call arrived with nothing but "same" hints, the re-run of that very group meets the same hints and skips its body.

Here is a concrete case. Suppose the caller passes changed = 1170 and defaults = 8. Every field of `changed` is non-zero, so no comparison is made, `dirty` stays 1170, and `dirty & 1171` equals 1170. When LocalContentColor changes and the group is re-run, the body is skipped before `startDefaults` is reached. The tint is never read again. If the re-run passes 1171 instead, `dirty & 1` is 1 and the body runs. Because `(changed & 1) != 0` and the defaults are invalid, the tint is resolved again from LocalContentColor.

The defaults section reads `if ((changed & 1) != 0 && !composer.getDefaultsInvalid())`. That branch is meant for a re-run that holds values already resolved. The scope comment even says the resolved modifier is kept for re-running. Callers probably never set bit 1 themselves, though, so without the force bit this branch is effectively dead. The stored values are then always thrown away and resolved again.

Adding `| 1` alone is not safe. In the skip branch nothing is resolved: `finalModifier = modifier` and `tint` are exactly what the caller passed. With a defaulted modifier or tint these are placeholders. If such a block re-runs with bit 1 set and valid defaults, the defaults section is skipped and the placeholders reach the body. A placeholder modifier would reach `finalModifier.then(base)`. So the flags have to depend on whether the block holds resolved arguments. After the body has run they are resolved on both defaults paths. After a skip they are resolved only when `(defaults & 12) == 0`, because then nothing was defaulted. If the incoming bit 1 is set, the body always runs, so the skip branch never sees a block that came from a resolved one.

For the unresolved case I keep bit 1 clear, so the defaults are resolved again. I also mark the tint field as different, so the body is still not skipped. A small private helper returns `changed | 1` when the arguments are resolved and `(changed & -7169) | 2048` otherwise. It reuses the -7169 mask that the file already uses to clear the tint bits. For changed = 1170 after a skip this gives 146 | 2048 = 2194. On the re-run `2194 & 1171` is 146, which is not 1170, so the body runs. `changed & 1` is 0, so the modifier and tint are resolved. The defaulted tint then clears its bits again, and IconContent compares it itself.

I prefer this to marking every parameter as different. Only the tint field is needed to force a run, and the description bits stay untouched, so the semantics block is not rebuilt for no reason. There is one cost. When only the modifier was defaulted, the forced 2048 reaches IconContent as "different" and the color filter is remembered again for the same tint. That is harmless and rare.

Each function declares a `resolved` flag that starts true and is lowered in its skip branch. Each restart block passes the helper's result in place of `changed`, and the scope comment in Icon now describes what is stored. IconContent is called from Icon with defaults 0, so in that path it always counts as resolved. Other callers of IconContent get the same treatment.

A test should recompose an Icon whose caller passes only "same" hints, change LocalContentColor, and check that the painted tint follows. A second test should make Icon skip with a defaulted tint, invalidate its scope, and check that the re-run resolves a real tint and a non-null modifier instead of the placeholders.

@@ -13,6 +13,20 @@
      * dimensions.
      */
     public static final ComposableValue DEFAULT_MODIFIER = ModifierSizes.size(ComposeModifiers.EMPTY, DispatchUtil.iconSize);
+
+    /**
+     * Returns the changed flags that a restart block passes back to its function. A block holding
+     * resolved arguments sets the force bit 1, so the re-run cannot be skipped and may reuse them
+     * instead of resolving the defaults again. A block still holding defaulted arguments as the
+     * caller passed them keeps bit 1 clear, so the defaults are resolved again, and reports the
+     * tint as different (2048), so the body still runs.
+     */
+    private static int restartFlags(int changed, boolean resolved) {
+        if (resolved) {
+            return changed | 1;
+        }
+        return (changed & -7169) | 2048;
+    }
 
     public static final void Icon(ImageVector imageVector, String contentDescription, ComposableValue modifier, long tint, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-126890956);
@@ -43,6 +57,8 @@
             dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
         }
         ComposableValue finalModifier;
+        // Stays true when the restart block below holds resolved arguments.
+        boolean resolved = true;
         // 1170 is the "same" bit of all four parameters: 2 + 16 + 128 + 1024. Only when the masked
         // value equals it, and the force bit 1 is clear, may the body be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -74,12 +90,15 @@
         } else {
             composer.skipToGroupEnd();
             finalModifier = modifier;
+            // A skip resolves nothing, so a defaulted modifier or tint is still what the caller
+            // passed.
+            resolved = (defaults & 12) == 0;
         }
         ScopeRecord scope = composer.endRestartGroup();
         if (scope != null) {
-            // Keeps the resolved modifier together with the caller's original changed and defaults
-            // flags for re-running this group.
-            scope.block = new IconRecomposer(imageVector, contentDescription, finalModifier, tint, changed, defaults, (byte) 1);
+            // Keeps the modifier and tint together with the caller's defaults flags for re-running
+            // this group. The changed flags make sure the re-run is not skipped.
+            scope.block = new IconRecomposer(imageVector, contentDescription, finalModifier, tint, restartFlags(changed, resolved), defaults, (byte) 1);
         }
     }
 
@@ -109,6 +128,8 @@
         if ((changed & 3072) == 0) {
             dirty |= (defaults & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
         }
+        // Stays true when the restart block below holds resolved arguments.
+        boolean resolved = true;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.startDefaults();
             // base starts as the empty modifier. It becomes DEFAULT_MODIFIER below only when the
@@ -183,10 +204,13 @@
             PainterRenderer.render(Casts.paint(finalModifier.then(base), painter, colorFilter).then(semantics), composer, 0);
         } else {
             composer.skipToGroupEnd();
+            // A skip resolves nothing, so a defaulted modifier or tint is still what the caller
+            // passed.
+            resolved = (defaults & 12) == 0;
         }
         ScopeRecord scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new IconRecomposer(painter, contentDescription, finalModifier, tint, changed, defaults, (byte) 0);
+            scope.block = new IconRecomposer(painter, contentDescription, finalModifier, tint, restartFlags(changed, resolved), defaults, (byte) 0);
         }
     }
 }
